Renaming a game uses the typed title exactly as it was entered. Stray spaces at either end, doubled spaces, pasted line breaks and full-width spaces all go into the rename, and a title made only of spaces renames the game to something that looks blank. Titles should reach the rename tidied: no whitespace at the ends, and each run of whitespace inside turned into one ordinary space. If nothing is left, no rename should start. The draw-offer flag should still be cleared in every case that clears it today, and a null title should still fail as it does now.

Action 1 reads the shared value as a String, fails on null through title.getClass(), and then hands that same string to RenameTitleAction. Nothing between the read and the launch looks at the content. The only title this branch refuses is null, so every other string a text field can hold goes into the rename, including an empty one. That is the whole cause: the branch treats "not null" as "usable".

Two examples show the effect. If the shared value holds two spaces, "Opening", a line break, "trap" and a trailing space, the present lines launch a rename with exactly that text, line break included. With the new lines the rename gets "Opening trap". If the value holds three spaces, the present lines launch a rename to three spaces; the new lines launch nothing and go straight on to isDrawOffered.setValue(false). A title that is already tidy, such as "Opening trap", comes through character for character, so ordinary renames behave as before.

I want the cleaning here and not in whatever fills the shared value. The class comment says that value holds a boolean or a title depending on the action, so a setter that rewrites strings would be the wrong owner, and tidying while the player is still typing would eat the space between two words. The moment of confirming is when the text is final. RenameTitleAction is the other candidate, and whether it does any trimming of its own still has to be checked. If it does, the two do not conflict, because cleaning an already clean title changes nothing.

For the cleaning itself, trim() is too weak: it leaves interior line breaks alone and does not remove a full-width space, which a player of this game using a Chinese keyboard can easily type. A replaceAll on the default \s class has the same blind spot for full-width and no-break spaces. I therefore walk the characters once and treat one as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. A space is only remembered when something has already been written, and only appended once another visible character follows, so neither end can keep one. Working by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace.

The blank case needs a decision. Throwing would turn a harmless slip into a crash, and passing an empty string on would still start a rename with nothing to show. Launching nothing matches how the class already treats the origin action, which is only launched when the state has an origin. The flag is a separate matter: today it is cleared after every non-null title, so I keep that call outside the new condition. I also leave the shared value as typed, because this branch does not write to it now.

The null check stays where it is, ahead of the cleaning, so a null title still throws before anything is launched and before the flag changes. The class comment describes action 1 as launching a rename with the value as the title, which stops being true, so it has to describe the tidying and the blank case. I set no maximum length, since nothing here suggests what the limit would be.

Tests should go through invoke() with action 1. They should pin the title that reaches the rename for surrounding spaces, an interior line break, a doubled space, and full-width and no-break spaces, plus one clean title that must arrive unchanged. An empty string and a whitespace-only string should each launch nothing yet leave isDrawOffered false. A null value should throw with the flag untouched. Each non-throwing case should still return the unit value.

@@ -2,8 +2,9 @@
  * No-argument callback that runs one of three game-screen actions, chosen by the action byte,
  * against a view model. It shares a mutable value with its caller, which holds a boolean or a
  * title string depending on the action. Action 0 sets that value to false and replaces the state
- * with a copy; action 1 launches a rename with the value as the title and clears the draw-offer
- * flag. Any other action sets the value to false and launches an origin action when the state has
+ * with a copy; action 1 tidies the whitespace in the value, launches a rename with the result as
+ * the title unless nothing is left of it, and clears the draw-offer flag either way. Any other
+ * action sets the value to false and launches an origin action when the state has
  * an origin. Every path returns the unit value.
  */
 package unnamed;
@@ -41,8 +42,13 @@
                 // A null title throws here, before the rename coroutine is launched or the
                 // draw-offer flag changes.
                 title.getClass();
+                String cleanedTitle = cleanTitle(title);
                 XiangqiGameViewModel xiangqiGameViewModel2 = this.viewModel;
-                CoroutineLaunchers.launchScoped(xiangqiGameViewModel2, xiangqiGameViewModel2.scope, null, null, new RenameTitleAction(xiangqiGameViewModel2, title, null), 3);
+                // With nothing left after cleaning, no rename is launched, but the draw-offer flag
+                // is still cleared below.
+                if (!cleanedTitle.isEmpty()) {
+                    CoroutineLaunchers.launchScoped(xiangqiGameViewModel2, xiangqiGameViewModel2.scope, null, null, new RenameTitleAction(xiangqiGameViewModel2, cleanedTitle, null), 3);
+                }
                 xiangqiGameViewModel2.isDrawOffered.setValue(false);
                 break;
             default:
@@ -58,4 +64,28 @@
         }
         return unitValue;
     }
+
+    /*
+     * Drops whitespace at both ends of a typed title and turns each run of it inside into one
+     * ordinary space. Line breaks, full-width spaces and no-break spaces count as whitespace.
+     * A title of nothing but whitespace comes back empty.
+     */
+    private static String cleanTitle(String title) {
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is never remembered, so it is never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
